Fitting columns from a table header's popup also resizes every sibling table in the same TableScrollPane or TableSplitPane, including row header and row footer tables. These often hold narrow, deliberately sized columns such as row numbers or fixed totals, and the action silently overwrites their widths. A table can tune how it is resized, but it has no way to stay out of the group. A sibling table should be able to opt out by setting the client property "AutoResize.excludeFromGroup" to Boolean.TRUE. The table whose header the user clicked must still be resized.

Today actionPerformed builds a list of affected tables from the header's table. If the table carries "TableScrollPane.Parent", it adds the row header, main and row footer tables of that scroll pane. Otherwise, if it carries "TableSplitPane.Parent", it adds the same three slots from every scroll pane of the split pane. If neither is set, it uses only the header's own table. It then calls ColumnAutoResizer.autoResizeAllColumns on every table in the list. The only per-table control is a pair of client properties, "AutoResize.considerHeader" and "AutoResize.considerVisibleRowsOnly", and both only tune how a table is resized, never whether it is.

That is the gap. A row header table that shows row numbers, or a row footer with a hand-tuned width, gets refitted whenever the user fits columns from the main table's header. In a split pane the effect is wider still, since every pane's row header and footer is touched. The file's own comments stress that settings on one table do not change how the others are resized, so letting each table decide whether it joins the group fits the existing design.

I add one more per-table client property, "AutoResize.excludeFromGroup". When it is Boolean.TRUE, the table is skipped during the resize loop. I read it with the same rule the other two properties already follow: any non-null value other than Boolean.TRUE counts as false. A missing value means the table is not excluded, so nothing changes for existing code that never sets it.

The header's own table is never skipped, even if it carries the flag. The user asked for that table directly by using its header, and it would be surprising for the action to do nothing to the table under the mouse. The flag therefore means "leave me alone when a sibling triggers the resize". In the branch without either parent property, the list holds only the header's table, so exclusion cannot apply there and that path behaves exactly as before.

I filter in the resize loop rather than while building the list. One check then covers both the scroll-pane and split-pane branches, and the header-table exception is easy to express by comparing each jTable against table. Filtering while collecting would need the same check in both branches. That leads to the second weakness: the two branches already repeat the same three null-guarded adds, once at one nesting level and once inside the split-pane loop.

I move those adds into a small static helper that takes a TableScrollPane and the list, and both branches call it. The existing comment about null slots being skipped moves onto the helper, where it still holds. The order of tables in the list stays row header, main, row footer, pane by pane, so the order of resize calls is unchanged.

Reading three boolean properties in the same "non-null means TRUE-or-false, null means default" way would triple the existing pattern. So I fold it into a second helper that takes the table, the key and a default, and the loop calls it for all three. One subtle difference is that owner.getAutoResizeAll() and owner.getAutoResize() are now evaluated as arguments even when the property is set. Before, they were called only in the null case. These getters are probably plain accessors on ColumnChooserMenuCustomizer, but that still has to be checked. The hidden-columns call and its comment stay as they are.

Take an example: a TableSplitPane with two scroll panes, each with a row header and a main table and no footer. Fitting from the first main table's header today resizes four tables. If both row header tables set "AutoResize.excludeFromGroup" to Boolean.TRUE, the same click resizes only the two main tables. If the user instead triggers the action from the first row header's own header, that row header is still resized, along with both main tables, while the second row header is skipped. That makes three tables.

Other cases follow the same rule. A table that sets the property to the string "true" is not excluded, because only Boolean.TRUE counts, in line with how "AutoResize.considerHeader" treats non-Boolean values. A table inside a TableScrollPane with no row header or footer behaves as before: only the main table is in the list, and as the header's table it cannot be excluded.

The comments need matching updates. The file header says each table reads its header and visible-rows settings, so it should also mention the opt-out and the header-table exception. The class Javadoc says the action resizes all tables of the group, which is no longer strictly true once siblings can opt out.

A test should pin down four things. A scroll pane with a flagged row header resizes only the main and footer tables when triggered from the main header. The same flagged table is resized when triggered from its own header. A non-Boolean value for the new property does not exclude. With no property set anywhere, the set and order of resized tables matches the current behaviour for both parent kinds.

@@ -4,7 +4,9 @@
  * table's client properties. A scroll-pane parent contributes its row header, main and row footer
  * tables, a split-pane parent contributes those three from each of its scroll panes, and otherwise
  * only the header's table is used. Each table then reads its own header and visible-rows settings,
- * so client properties on one table do not change how the others are resized.
+ * so client properties on one table do not change how the others are resized. A sibling table
+ * can also opt out of the group by setting "AutoResize.excludeFromGroup" to Boolean.TRUE; the
+ * header's own table is always resized.
  */
 package com.jidesoft.grid;
 
@@ -18,7 +20,8 @@
 
 /**
  * TableHeaderAutoResizeAction is used to resize the columns for all tables that belong to the same TableScrollPane
- * or TableSplitPane as the table of the header.
+ * or TableSplitPane as the table of the header, except sibling tables that set the client property
+ * "AutoResize.excludeFromGroup" to Boolean.TRUE.
  */
 class TableHeaderAutoResizeAction extends AbstractAction {
 
@@ -37,30 +40,12 @@
         // treated only as part of its scroll pane.
         if (table.getClientProperty("TableScrollPane.Parent") != null) {
             TableScrollPane frontTableScrollPane = (TableScrollPane) table.getClientProperty("TableScrollPane.Parent");
-            // Null slots are skipped, so a pane without a row header or footer adds only the
-            // tables it has.
-            if (frontTableScrollPane.getRowHeaderTable() != null) {
-                affectedTables.add(frontTableScrollPane.getRowHeaderTable());
-            }
-            if (frontTableScrollPane.getMainTable() != null) {
-                affectedTables.add(frontTableScrollPane.getMainTable());
-            }
-            if (frontTableScrollPane.getRowFooterTable() != null) {
-                affectedTables.add(frontTableScrollPane.getRowFooterTable());
-            }
+            addScrollPaneTables(frontTableScrollPane, affectedTables);
         }
         else if (table.getClientProperty("TableSplitPane.Parent") != null) {
             TableScrollPane[] tableScrollPanes = ((TableSplitPane) table.getClientProperty("TableSplitPane.Parent")).getTableScrollPanes();
             for (TableScrollPane frontTableScrollPane : tableScrollPanes) {
-                if (frontTableScrollPane.getRowHeaderTable() != null) {
-                    affectedTables.add(frontTableScrollPane.getRowHeaderTable());
-                }
-                if (frontTableScrollPane.getMainTable() != null) {
-                    affectedTables.add(frontTableScrollPane.getMainTable());
-                }
-                if (frontTableScrollPane.getRowFooterTable() != null) {
-                    affectedTables.add(frontTableScrollPane.getRowFooterTable());
-                }
+                addScrollPaneTables(frontTableScrollPane, affectedTables);
             }
         }
         else {
@@ -69,30 +54,47 @@
         }
 
         for (JTable jTable : affectedTables) {
-            Object toConsiderHeaderObject = jTable.getClientProperty("AutoResize.considerHeader");
-            boolean toConsiderHeader;
-            if (toConsiderHeaderObject != null) {
-                // Any non-null value other than Boolean.TRUE disables the option instead of
-                // falling back to the owner.
-                toConsiderHeader = Boolean.TRUE.equals(toConsiderHeaderObject);
-            }
-            else {
-                toConsiderHeader = owner.getAutoResizeAll();
+            // A sibling table can opt out of group resizing; the header's own table is always
+            // resized because the user asked for it directly.
+            if (jTable != table && getBooleanProperty(jTable, "AutoResize.excludeFromGroup", false)) {
+                continue;
             }
 
-            Object considerVisibleRowsOnlyObject = jTable.getClientProperty("AutoResize.considerVisibleRowsOnly");
-            boolean considerVisibleRowsOnly;
-            if (considerVisibleRowsOnlyObject != null) {
-                considerVisibleRowsOnly = Boolean.TRUE.equals(considerVisibleRowsOnlyObject);
-            }
-            else {
-                considerVisibleRowsOnly = owner.getAutoResize();
-            }
+            // Any non-null value other than Boolean.TRUE disables an option instead of falling
+            // back to the owner.
+            boolean toConsiderHeader = getBooleanProperty(jTable, "AutoResize.considerHeader", owner.getAutoResizeAll());
+            boolean considerVisibleRowsOnly = getBooleanProperty(jTable, "AutoResize.considerVisibleRowsOnly", owner.getAutoResize());
 
             // The same hidden-column array from the owner is passed for every table in the group.
             ColumnAutoResizer.autoResizeAllColumns(jTable, owner.getHiddenColumns(), toConsiderHeader, considerVisibleRowsOnly);
         }
     }
 
+    /**
+     * Adds the row header, main and row footer tables of the scroll pane to the list. Null slots
+     * are skipped, so a pane without a row header or footer adds only the tables it has.
+     */
+    private static void addScrollPaneTables(TableScrollPane tableScrollPane, List<JTable> tables) {
+        if (tableScrollPane.getRowHeaderTable() != null) {
+            tables.add(tableScrollPane.getRowHeaderTable());
+        }
+        if (tableScrollPane.getMainTable() != null) {
+            tables.add(tableScrollPane.getMainTable());
+        }
+        if (tableScrollPane.getRowFooterTable() != null) {
+            tables.add(tableScrollPane.getRowFooterTable());
+        }
+    }
 
+    /**
+     * Reads a boolean client property of the table. Any non-null value other than Boolean.TRUE
+     * counts as false; a missing value falls back to the given default.
+     */
+    private static boolean getBooleanProperty(JTable table, String key, boolean defaultValue) {
+        Object value = table.getClientProperty(key);
+        if (value != null) {
+            return Boolean.TRUE.equals(value);
+        }
+        return defaultValue;
+    }
 }
